Many of the reporter's methods take a clock reading and print one of three lines: clock went back, stayed the same, or moved on. Each test reads the clock again, so the line printed can contradict the readings it rests on; a clock set back between the two tests is even reported as having moved on.

For every method that takes its own starting reading, the line must follow from one pair of readings, under the same rule everywhere. Keep all texts, their meaning and the output order. Checks against a time returned by a helper are out of scope.

The ten methods I am looking at all ask the same small question: did the wall clock go back, stand still or move on between two moments? Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. The last branch is whatever remains. So up to three readings are involved in a decision that is written as if there were two.

The cause of the trouble is that the first and second tests do not look at the same value. An if chain of less, equal, otherwise is only exhaustive in the intended sense when one number goes through all of it. Here the final else does not mean "later". It means "the second reading was not smaller and the third was not equal", which also covers a third reading that is smaller.

Take checkTimeAndReturnLabel with readings of 1000, 1000 and 999, which happens if the clock is set back between the two tests. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "segment", the line for a clock that moved on, although no reading was ever above 1000.

The opposite slip is possible as well. With 1000, 1001 and 1000, the first test sees 1001 and is false, the second sees 1000 and is true, so "handicap commend grateful relevant" comes out even though one reading had already moved on. Neither case is frequent, since the readings sit very close together, but both follow directly from the conditions.

What I want is two readings, before and after, and a three-way choice made on those two values only. With 1000 then 999 the method prints the line starting "fence inlet pregnant"; with 1000 then 1000 it prints "handicap commend grateful relevant"; with 1000 then 1001 it prints "segment". There is no third reading left to disagree with the second, so the else case really does mean later.

I could fix this in place by storing the second reading in another local in each method. That is the smallest repair, but it leaves ten copies of the same decision, and the copies have already drifted: printCalculationDateAndThrow tests >= first and nests the equality test inside, while the others test < first. The decision is identical each time and only the three texts vary, so I prefer one private function, printClockChange, that takes both readings, chooses and prints.

The three texts share a type, so swapping two of them would compile without complaint and quietly change the meaning. I therefore name the parameters movedBack, unchanged and movedOn, and pass them by name at every call. A reader then sees which line belongs to which outcome without looking up the order, which is an improvement on reading it from the branch structure.

printCalculationDateAndThrow needs the most care because its branches come in a different order. Its inner if prints "coefficient precede consent lighter untie" for equal and "instantaneous capacitance hostile relieved" for later, and the outer else, beginning "thereafter agitation", is the earlier case. Copying the texts top to bottom into back, same, on would get all three wrong. Its present form has the same flaw too: with 1000, 1000 and 999 the outer test passes, the inner one fails, and the later line is printed.

The function has to be private. The class is open and so are its methods, so a new open or protected member could collide with something a subclass already declares. A private member cannot be overridden and adds nothing to what callers can see. It belongs on the instance side, because all ten methods that use it are instance methods.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose: it is not the wall clock, so the case of a clock that has been set back would stop meaning anything, and one of the three texts in every method would be dead. Staying with currentTimeMillis keeps all three outcomes reachable in principle, with "unchanged" meaning that both readings fall in the same millisecond.

Other methods compare the clock with a long that a helper returns. I leave those alone. Their starting point is handed to them rather than read on the spot, so a function that takes both readings itself does not fit them, and whether that returned value is a plain current time is something that still has to be checked in the helpers. The header comment should state the distinction, so that nobody takes the new function to cover every time check in the class.

The visible effect is narrow. Each method still prints exactly one line to standard output at the same point in its sequence, with the same wording. What differs is which of the three appears when the clock ticks or is adjusted in the middle of the check. Because there is one reading fewer, "unchanged" probably comes up slightly more often than today, since the window in which a millisecond boundary can fall is shorter. Nothing in these methods returns or stores the choice, so no result depends on it.

A few comments stop being true and have to follow. The one in pickFromListAndGetDate describes a read in each condition, and the one in printCalculationDateAndThrow explains a nesting that disappears; the explanation of the three cases moves to the new function. printTimeCheck claims to make no helper calls, which should now say that it uses none of the helper objects. createDateReport refers to the currentTimeMillis local by name, and that local goes away, so its comment should speak of the two compared readings. It still returns a fresh Date() made after the line is printed.

For tests, printTimeCheck and createDateReport are the easiest to exercise, since nothing in them beyond the time check touches another object of the program. With System.out captured, a test can pin that printTimeCheck writes exactly two lines, that the first is one of its three known texts and that the second is the fixed "symmetrical monetary" line. For createDateReport it can check for one known line and a returned Date no earlier than the moment before the call, given a steady clock. Forcing the set-back case would need a replaceable clock, and I do not think this class justifies one; the choice is now a single when over two locals and can be checked by reading it.

@@ -6,7 +6,9 @@
  * calls before pickRandom chooses an item, which is passed on with a "Random item from list: "
  * StringBuilder; a Calendar goes through nested helper calls and is then formatted with
  * "yyyy-MM-dd"; and two ints are combined as i * i1 - i / i1, with the division skipped for a zero
- * divisor. Many methods also compare two clock reads, and five end by throwing a RuntimeException.
+ * divisor. Ten methods also read the clock twice through printClockChange and print one of three
+ * lines, others compare the clock with a long that a helper returns, and five end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsfile.demo43
 
@@ -125,22 +127,34 @@
     }
 
     /**
+     * Reads the clock twice and prints exactly one of the three lines. The choice rests on these
+     * two readings alone, so the printed line always agrees with them.
+     */
+    private fun printClockChange(movedBack: String, unchanged: String, movedOn: String) {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        // after is smaller only if the system wall clock is set back between the two readings.
+        // Both are equal if they fall in the same millisecond.
+        println(
+            when {
+                after < before -> movedBack
+                after == before -> unchanged
+                else -> movedOn
+            }
+        )
+    }
+
+    /**
      * Returns whatever DateSteps.printItemAndGetDate returns for a picked item. The list starts
      * with five strings, the second being the formatted date, and then passes through two addItems
      * calls and addOneAndGetRandom.
      */
     open fun pickFromListAndGetDate(): Date {
-        // The clock is read once here and again in each condition below. A later read is smaller
-        // only if the system wall clock is set back between reads. If both reads fall in the same
-        // millisecond, the equal branch runs; otherwise the last branch prints.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("derail fragrant reimbursement wring row symmetrical soften advantageous deliberately commission supervisor bald")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("nourish interracial divert scholarship contribute jealousy constrain jail household vow float unfold")
-        } else {
-            println("feasibility steady vegetarian pluck historian support gamble deprive dismay oxide coincide shadowy sniff")
-        }
+        printClockChange(
+            movedBack = "derail fragrant reimbursement wring row symmetrical soften advantageous deliberately commission supervisor bald",
+            unchanged = "nourish interracial divert scholarship contribute jealousy constrain jail household vow float unfold",
+            movedOn = "feasibility steady vegetarian pluck historian support gamble deprive dismay oxide coincide shadowy sniff"
+        )
         val instance = Calendar.getInstance()
         // The formatted date becomes the second list item, so the pick below can return it.
         val list = ListSteps.newList(
@@ -191,14 +205,11 @@
     open fun checkTimeAndReturnLabel(): String {
         for (i in 0 until 22) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fence inlet pregnant transaction psychology drift prejudice astronomical prolong deflection conceit encourage")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("handicap commend grateful relevant")
-        } else {
-            println("segment")
-        }
+        printClockChange(
+            movedBack = "fence inlet pregnant transaction psychology drift prejudice astronomical prolong deflection conceit encourage",
+            unchanged = "handicap commend grateful relevant",
+            movedOn = "segment"
+        )
         val i = RandomHelper.randomInt(39)
         val i1 = RandomHelper.randomInt(126)
         // For example, i = 30 and i1 = 125 give 3750 - 0 = 3750, because 30 / 125 truncates to 0.
@@ -208,18 +219,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by two clock reads, then one fixed line. It makes no helper
-     * calls.
+     * Prints one of three lines chosen by two clock reads, then one fixed line. It uses none of
+     * the helper objects.
      */
     open fun printTimeCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("duplicate decay Jupiter provoke locust watt consolidate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("thigh scratch piston evolve recruiter respective edit compartment approach indulge")
-        } else {
-            println("establish sew strip regain handy")
-        }
+        printClockChange(
+            movedBack = "duplicate decay Jupiter provoke locust watt consolidate",
+            unchanged = "thigh scratch piston evolve recruiter respective edit compartment approach indulge",
+            movedOn = "establish sew strip regain handy"
+        )
         println("symmetrical monetary intonation merit intent architect global monarch")
     }
 
@@ -229,14 +237,11 @@
      * receives a tag and a message.
      */
     open fun printTimeCheckAndCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("duplicate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("decay hardship imprison overcharge aspirational perpendicular")
-        } else {
-            println("decidedly fastener cite boiler sponsor subsidy recruiter grunt flaw missionary capability")
-        }
+        printClockChange(
+            movedBack = "duplicate",
+            unchanged = "decay hardship imprison overcharge aspirational perpendicular",
+            movedOn = "decidedly fastener cite boiler sponsor subsidy recruiter grunt flaw missionary capability"
+        )
         val i = OutputSteps.logAndRandomInt(
             41, "blame",
             "literally horn modernize rebellion explicit hypothesis wrinkle multiplication obesity"
@@ -454,14 +459,11 @@
      * date string for RandomHelper.logDateNotes.
      */
     open fun printRandomListDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("casualty sequence evolution")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("pluck agreeable respectable corrosion circus raisin plateau nightmare usage composer discount bead replace attendant")
-        } else {
-            println("coefficient windy count vulgar romance competitor subsequently frontier determine sardine esteem character")
-        }
+        printClockChange(
+            movedBack = "casualty sequence evolution",
+            unchanged = "pluck agreeable respectable corrosion circus raisin plateau nightmare usage composer discount bead replace attendant",
+            movedOn = "coefficient windy count vulgar romance competitor subsequently frontier determine sardine esteem character"
+        )
         val out = System.out
         val list = OutputSteps.printAndNewList(
             out, "desolate extreme comply strait assessment grunt", "sharply", "scare",
@@ -496,14 +498,11 @@
     open fun printCalcAndDate() {
         for (i in 0 until 14) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("void notwithstanding thicken thermal shower denial likeness dispatch regiment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("erect enthusiastic melody bazaar barrier calibration memorize steady")
-        } else {
-            println("notwithstanding demonstration inversely spacious polar spectrum prick coastal emission virtual banquet bamboo scarcity inflation")
-        }
+        printClockChange(
+            movedBack = "void notwithstanding thicken thermal shower denial likeness dispatch regiment",
+            unchanged = "erect enthusiastic melody bazaar barrier calibration memorize steady",
+            movedOn = "notwithstanding demonstration inversely spacious polar spectrum prick coastal emission virtual banquet bamboo scarcity inflation"
+        )
         val i = RandomHelper.randomInt(74)
         val i1 = RandomHelper.randomInt(42)
         // For example, i = 73 and i1 = 41 give 2993 - 1 = 2992.
@@ -520,17 +519,14 @@
 
     /**
      * Prints one of three clock-comparison lines. It returns a new Date holding the time at the
-     * return, not the earlier currentTimeMillis reading.
+     * return, not one of the two readings that were compared.
      */
     open fun createDateReport(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("mortgage cavity simplicity spite submerge adjustable backup sideways")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("shrank content endorsement accelerate questionable fuss")
-        } else {
-            println("grand dissipate")
-        }
+        printClockChange(
+            movedBack = "mortgage cavity simplicity spite submerge adjustable backup sideways",
+            unchanged = "shrank content endorsement accelerate questionable fuss",
+            movedOn = "grand dissipate"
+        )
         return Date()
     }
 
@@ -565,14 +561,11 @@
      * the calculation passed to LogHelper.printCalculation.
      */
     open fun printListPickAndCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("block hose prominent transform rate tug monstrous operation slave convict oxidize tangled")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("layman")
-        } else {
-            println("scope agenda wildfire diplomatic producer ultimate hide bias seaport section indulge sweep formulate dysfunction generous")
-        }
+        printClockChange(
+            movedBack = "block hose prominent transform rate tug monstrous operation slave convict oxidize tangled",
+            unchanged = "layman",
+            movedOn = "scope agenda wildfire diplomatic producer ultimate hide bias seaport section indulge sweep formulate dysfunction generous"
+        )
         for (i in 0 until 15) {
         }
         val out = System.out
@@ -602,14 +595,11 @@
      * returns "blouse".
      */
     open fun logTimeAndReturnLabel(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("largely sift inaugurate practice fierce descriptive worldwide presidency inanimate campaign muse stuff breakthrough reveal illuminate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("conviction input subsequent clatter classic proposition gust ancient")
-        } else {
-            println("expedition concert liability dominate")
-        }
+        printClockChange(
+            movedBack = "largely sift inaugurate practice fierce descriptive worldwide presidency inanimate campaign muse stuff breakthrough reveal illuminate",
+            unchanged = "conviction input subsequent clatter classic proposition gust ancient",
+            movedOn = "expedition concert liability dominate"
+        )
         Log.d("sew", "prejudice initiative exile coordination sardine worldly strife decode")
         return "blouse"
     }
@@ -621,18 +611,11 @@
     open fun printCalculationDateAndThrow() {
         for (i in 0 until 8) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // The nesting differs from the other methods but covers the same three cases. A later read
-        // can equal the first read, exceed it, or fall below it only if the wall clock moved back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("coefficient precede consent lighter untie")
-            } else {
-                println("instantaneous capacitance hostile relieved")
-            }
-        } else {
-            println("thereafter agitation prophecy interpretation quantity piston leakage penalty blunder conceive foresee equilibrium diverge symmetry")
-        }
+        printClockChange(
+            movedBack = "thereafter agitation prophecy interpretation quantity piston leakage penalty blunder conceive foresee equilibrium diverge symmetry",
+            unchanged = "coefficient precede consent lighter untie",
+            movedOn = "instantaneous capacitance hostile relieved"
+        )
         val i = RandomHelper.randomInt(129)
         val i1 = RandomHelper.randomInt(95)
         // For example, i = 128 and i1 = 94 give 12032 - 1 = 12031. The Calendar returned here then
